The server can be told that a VPN session ended under a different identity from the one it was opened with. If someone connects as a guest and signs in while the tunnel is up, the disconnect traffic goes to the account and the guest session is never closed. Signing out mid-session does the reverse, and a sign-in while the connect request is still running mixes the two as well. Each session should be reported from start to finish under the identity it was opened with, so that traffic counts are credited correctly and sessions get closed.

The fault is that the login state is consulted afresh at each step of a session. In connect, currentToken decides whether the config comes from getVpnConfig or guestConnect, then decides again, once the config has arrived, whether to send the connect report. In disconnect it decides a third time, between vpnRepository.disconnect and guestDisconnect. Nothing ties these three decisions together, yet they all describe one session to the server.

currentToken is free to move between them. The token collector in init assigns it on every emission, and the header comment says refreshLoginState updates it too. The navigation host calls refreshLoginState from a LaunchedEffect, so returning to the home screen after signing in or out is enough to change it. A tunnel usually outlives such a trip, which makes this an ordinary sequence and not a rare race.

Take a guest with device id a1b2 who connects, then signs in and receives token T1, then disconnects with statistics of 1000 and 2000. Opening the session called guestConnect("a1b2"). Today the closing call is vpnRepository.disconnect("T1", 1000, 2000), because currentToken is no longer null. The account is credited with traffic from a session it never opened, and the guest session gets no closing report. With the identity kept from the start, the closing call is guestDisconnect("a1b2", 1000, 2000), which matches the opening one. The reverse case is a user who opens with T1 and signs out: today that ends in guestDisconnect for a device that opened no guest session, and it should end in vpnRepository.disconnect with T1.

The narrower window is inside connect itself. If guestConnect("a1b2") is still running when T1 arrives, the success block now sees a non-null token and calls vpnRepository.connect("T1", "a1b2") for a config handed out to a guest. Taking the token once, before the first suspension, removes that: the guest request is followed by no connect report, as for any other guest. The non-null assertions on currentToken go away as well, since the compiler can smart-cast an immutable property.

I will hold the token and the device id together in a small private Session class, with a null token meaning guest, just as a null currentToken does today. A plain boolean for guest or not would fix the guest-then-sign-in case, but after a sign-out there would be no token left to report with, and after an account switch the traffic would go to the second account. Freezing currentToken while connected is worse still, because the login state it feeds has to stay current for the next connection.

The price of keeping the token is that a session closes with the token it opened with, even if a newer one has been issued meanwhile. If the server rotates tokens and rejects the old one at once, that report would fail where today it succeeds. Likewise a sign-out may probably invalidate the token before the report is sent. Neither is settled by this code, and both are worth checking against the backend. I still prefer this, since a change of token cannot be told apart here from a change of account, and crediting the wrong account is the very thing to stop.

The remembered session also needs an end. Clearing it at the top of disconnect is tempting, but a second tap while the first is still finishing would then find nothing and fall back to the current login. Never clearing it is also wrong: a tunnel may drop by itself and later be brought up by something other than this ViewModel, and a stale identity would then be applied to it. So I tie it to the tunnel and watch vpnState, forgetting the session when the state becomes DISCONNECTED. disconnect takes its own local reference before stopping the tunnel, so the clearing cannot pull the identity out from under the report.

Order matters in connect too. The session has to be recorded before vpnManager.connect(config), because the tunnel may come up while that call is in progress. Recording it only on success of the config request means a failed request leaves no session behind. The watcher does not interfere, because a StateFlow emits on change and not repeatedly while the state stays DISCONNECTED.

There remains the case where no session is known, for example when the ViewModel is recreated while the VPN probably stays up. There I fall back to currentToken and the device id, exactly the choice made today. Persisting the identity would cover this as well, but it would mean writing a token to another place, which is more than this fault warrants.

Tests should use a fake repository that records calls and a controllable token flow. They should pin down guest connect, sign-in, disconnect ending in guestDisconnect with the same device id; T1 connect, sign-out, disconnect ending in vpnRepository.disconnect with T1; and a token arriving while guestConnect is suspended producing no connect report. Two more are useful: with no login change the calls are the same as now, and after the state passes through DISCONNECTED the next session uses the identity current at that time.

@@ -3,9 +3,11 @@
  * in-app alert to show, and turns a single toggle into a connect or disconnect. Connecting asks
  * VpnRepository for a config, using the stored token when there is one and the device's ANDROID_ID
  * as a guest otherwise, then hands the config to VpnManager. Disconnecting reads traffic
- * statistics from VpnManager and reports them to the repository. Alerts are fetched from the API
- * and filtered against DataStore preferences, which dismissAlert updates. currentToken is shared
- * state, kept current by the token collector and refreshLoginState.
+ * statistics from VpnManager and reports them to the repository under the identity the session was
+ * opened with, even if the user has logged in or out since. Alerts are fetched from the API and
+ * filtered against DataStore preferences, which dismissAlert updates. currentToken is shared
+ * state, kept current by the token collector and refreshLoginState; it decides the identity of
+ * the next session, not of the running one.
  */
 package app.zenvolia.vpn.ui.viewmodel
 
@@ -73,6 +75,17 @@
      * Stays null until the first toggleVpn call reads ANDROID_ID.
      */
     private var deviceId: String? = null
+    /**
+     * The identity the running tunnel was opened with. It is null while disconnected, and also
+     * when the tunnel was not started by this ViewModel instance.
+     */
+    private var session: Session? = null
+
+    /**
+     * Identity used for every server call of one VPN session. A null token marks a guest session,
+     * which is identified by deviceId alone.
+     */
+    private class Session(val token: String?, val deviceId: String)
 
     companion object {
         private val SEEN_ALERTS_KEY = stringSetPreferencesKey("seen_alerts")
@@ -92,6 +105,13 @@
                 _isLoggedIn.value = token != null
                 currentToken = token
                 if (token != null) loadProfile(token)
+            }
+        }
+        viewModelScope.launch {
+            // The tunnel can also go down without disconnect being called here, so the session is
+            // forgotten on the state change and not in disconnect.
+            vpnState.collect { state ->
+                if (state == VpnState.DISCONNECTED) session = null
             }
         }
     }
@@ -200,12 +220,15 @@
     }
 
     private suspend fun connect() {
-        val result = if (currentToken != null) {
+        // The identity is fixed before the first suspension. currentToken can change while the
+        // config request is running, and the later reports have to match that request.
+        val opening = Session(currentToken, deviceId ?: "unknown")
+        val result = if (opening.token != null) {
             // Авторизованный пользователь
-            vpnRepository.getVpnConfig(currentToken!!)
+            vpnRepository.getVpnConfig(opening.token)
         } else {
             // Гостевой режим
-            vpnRepository.guestConnect(deviceId ?: "unknown")
+            vpnRepository.guestConnect(opening.deviceId)
         }
 
         result.onSuccess { config ->
@@ -215,22 +238,27 @@
             _speedLimit.value = config.speedLimit ?: if (config.profileType == "pro") 0 else 20
             _profileType.value = config.profileType
             // The tunnel starts before the server is told. Guests send no connect report.
+            // The session is recorded first, so it is known as soon as the tunnel is up.
+            session = opening
             vpnManager.connect(config)
-            if (currentToken != null) {
-                vpnRepository.connect(currentToken!!, deviceId ?: "unknown")
+            if (opening.token != null) {
+                vpnRepository.connect(opening.token, opening.deviceId)
             }
         }
     }
 
     private suspend fun disconnect() {
+        // Read before the tunnel stops, because stopping it clears session. With no known session,
+        // the current login state is the best guess.
+        val closing = session ?: Session(currentToken, deviceId ?: "unknown")
         // The statistics are captured before the tunnel is stopped, and their two values go into
         // the disconnect report.
         val stats = vpnManager.getStatistics()
         vpnManager.disconnect()
-        if (currentToken != null) {
-            vpnRepository.disconnect(currentToken!!, stats.first, stats.second)
+        if (closing.token != null) {
+            vpnRepository.disconnect(closing.token, stats.first, stats.second)
         } else {
-            vpnRepository.guestDisconnect(deviceId ?: "unknown", stats.first, stats.second)
+            vpnRepository.guestDisconnect(closing.deviceId, stats.first, stats.second)
         }
     }
 
